Headset detection through the output device list misses USB headsets and Bluetooth LE Audio headsets, so a user wearing one is treated as having no headset. Both should count like the wired and Bluetooth ones already do, including when turning on the speaker is refused. General USB audio devices should still not count.

The detection loop walks the outputs from `getDevices` and returns true for four types only: wired headset, wired headphones, Bluetooth A2DP and Bluetooth SCO. Android gives a USB headset its own type since API 26, and an LE Audio headset its own type since API 31. Neither matches any of the four comparisons, so with one of these as the only headset the loop moves past it. The call code does ask this class to switch the speaker, and that path probably relies on this answer to refuse the loudspeaker, so a miss here most likely lets call audio out into the room.

I extend the existing condition with the two types, because the loop is already where a device type is judged to be a headset. `AudioDeviceInfo` has names for both, but they only compile against newer SDKs, and I still have to check which SDK the build uses. Two private constants holding the platform values, 22 and 26, avoid that dependency. They need no version check either: an older system simply never reports those numbers, so the comparisons are false there.

The tempting wider choice is to accept `TYPE_USB_DEVICE` too. I leave it out because that type also covers docks and USB speakers, where claiming a headset would be wrong. The cost is that a USB headset on Android versions before API 26, or an adapter reported as a plain USB device, remains undetected. LE speakers have a separate type and also stay out. The comment above the loop lists what counts, so it has to grow with the condition.

With a built-in speaker and a type 22 device in the array, the present condition fails for both and no match is found; the new one returns true at the second device. An array holding the built-in speaker and a type 11 USB device matches nothing before or after. A test should pin both arrays, a type 26 case, and the four existing types.

@@ -17,6 +17,11 @@
 import com.caltavex.pjsip.utils.PJSipCommonUtils;
 
 public class PJSipAudioManager {
+    // Same values as AudioDeviceInfo.TYPE_USB_HEADSET (API 26) and TYPE_BLE_HEADSET (API 31),
+    // kept here so that the class also builds against older SDKs. Older systems never report them.
+    private static final int DEVICE_TYPE_USB_HEADSET = 22;
+    private static final int DEVICE_TYPE_BLE_HEADSET = 26;
+
     private AudioManager mAudioManager;
     private static PJSipAudioManager mPJSipAudioManager;
 
@@ -87,13 +92,16 @@
 
         //判断输出设备中是否有有线或蓝牙耳机
         AudioDeviceInfo[] adis = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        // Wired headset, wired headphones, and Bluetooth A2DP or SCO outputs count; an empty
-        // device array gives false.
+        // Wired headset, wired headphones, USB headset, and Bluetooth A2DP, SCO or LE headset
+        // outputs count; an empty device array gives false. TYPE_USB_DEVICE is left out because
+        // docks and USB speakers report it as well.
         for (AudioDeviceInfo adi : adis) {
             if (adi.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
                     || adi.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
                     || adi.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                    || adi.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                    || adi.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                    || adi.getType() == DEVICE_TYPE_USB_HEADSET
+                    || adi.getType() == DEVICE_TYPE_BLE_HEADSET) {
                 return true;
             }
         }
